The spinner holder that puts a "-1" select row in front of its items always gives that row the same text, and the text comes from the add-new-car screen. Other screens use the holder too, such as the booking form for its subcategory spinner, and they cannot show a prompt that fits their own field. Let a screen choose the prompt from its string resources when it creates the holder, and change it later for lists loaded after that. Screens that choose nothing must keep today's text, and the row must keep its "-1" id and first position.

When a list arrives in setValue, the holder inserts a SpinnerItem at index 0, and the text of that item is always the string behind R.string.activity_add_new_car_label_select. The constructor takes only the spinner and the error view, so a caller has no say in the wording. The resource name shows where the text belongs: it is the select label of the screen for adding a car.

That is awkward because the holder itself is general. The booking submit screen builds one for its subcategory spinner and passes null as the error view, so a booking form borrows its prompt from a car form. Rewording that string for one screen would also reword it for the other, and a prompt naming the field to pick is not possible at all.

Callers could work around this by replacing the first element after setValue, since the holder inserts into the very list it was given. That would lean on a side effect, and each caller would have to rebuild an item with the "-1" id. The holder already owns that row, so its text should be a property of the holder.

I considered passing the label as one more value to setValue. The values are an untyped Object array read by position, and SpinnerHolder probably gives a third value a different meaning, namely a choice between lookups. Reusing that slot here would invite mix-ups. A constructor argument is typed, is given once, and leaves the setValue contract alone. I take a string resource id and not a finished String, because the present code already resolves its label through spinner.getContext().getString, and callers then need no context of their own.

The two-argument constructor stays and hands the present resource to the new one, so existing callers compile unchanged and get the same row. The booking screen's null error view still goes through, because the constructor merely stores it. I also want a setter, since a subcategory list probably depends on another choice on the form, and the fitting prompt may differ from one list to the next. Without it, a screen would have to build a second holder on the same spinner.

The setter only records the resource; the row is built when a list is loaded. Rewriting the row on the spot would mean either trusting the adapter to read the same list object the holder keeps, which would have to be checked in CustomSpinnerAdapter, or setting a new adapter and restoring the selection, which could wake selection listeners. Taking effect with the next list avoids both, and the comment on the setter has to say so plainly. A call that passes only an id skips the list branch, so the row keeps the text it has.

Take a list of two items with ids "10" and "11". Today, setValue leaves it with three entries: the add-car select text with id "-1" at position 0, then "10" at 1 and "11" at 2. With the two-argument constructor the new code gives exactly that. With a third argument whose resource reads "Choose a subcategory", position 0 carries that text, still with id "-1", and the other two stay at 1 and 2. If the setter is then given a resource reading "Choose a service", nothing moves until another list comes in, and that list gets the new text in its first row.

Two edges deserve a word. An id that is not a string resource, such as 0, makes getString throw when the first list is loaded, not in the constructor; that is the usual platform behaviour and I leave it so. And because the holder inserts into the caller's list, handing over the same list object twice leaves two "-1" rows in it, as it does today. With a label changed in between, the older row would show its older text at position 1, so the setter's comment asks for a fresh list. Copying the list would change what callers see in their own object, so I keep that out of this work.

A test should pin down the first entry's text and id for both constructors, the position of the real items after it, and the setter's timing: an id-only setValue after the setter leaves the row alone, while the next fresh list carries the new text. The class comment also needs to mention that the placeholder text is now open to choice.

@@ -1,7 +1,9 @@
 /*
  * Works like SpinnerHolder: it prepends the same "-1" select placeholder and builds a
- * CustomSpinnerAdapter. Selection always uses the or-first lookup. Unlike SpinnerHolder, it
- * requires a non-null error view and a list on the first setValue.
+ * CustomSpinnerAdapter. The text of that placeholder can be chosen per holder and is the
+ * general select label unless a caller picks another one. Selection always uses the or-first
+ * lookup. Unlike SpinnerHolder, it requires a non-null error view and a list on the first
+ * setValue.
  */
 package com.cynotia.myrenault.util.uihelper.component.holder;
 
@@ -23,6 +25,11 @@
     private RenaultErrorSeparatorView errorSeparatorView = null;
     private SpinnerHelper spinnerHelper = new SpinnerHelper();
     /**
+     * String resource for the text of the "-1" row. It is read each time a list is loaded, so
+     * a change does not touch the row that is already in the spinner.
+     */
+    private int placeholderLabelRes;
+    /**
      * Kept across calls, so later setValue calls may pass only an id.
      */
     private List<SpinnerItem> listOfValues = null;
@@ -30,8 +37,29 @@
     private CustomSpinnerAdapter adapter = null;
 
     public SpinnerNoExtraItemHolder(AppCompatSpinner spinner, RenaultErrorSeparatorView errorSeparatorView) {
+        this(spinner, errorSeparatorView, R.string.activity_add_new_car_label_select);
+    }
+
+    /**
+     * Creates a holder whose "-1" row shows its own text instead of the general select label.
+     *
+     * @param placeholderLabelRes string resource for the text of the "-1" row
+     */
+    public SpinnerNoExtraItemHolder(AppCompatSpinner spinner, RenaultErrorSeparatorView errorSeparatorView, int placeholderLabelRes) {
         this.spinner = spinner;
         this.errorSeparatorView = errorSeparatorView;
+        this.placeholderLabelRes = placeholderLabelRes;
+    }
+
+    /**
+     * Changes the text of the "-1" row for lists passed to setValue from now on. The row of the
+     * current list keeps its text. Pass a fresh list afterwards, because a list that was already
+     * used here still contains its earlier "-1" row.
+     *
+     * @param placeholderLabelRes string resource for the text of the "-1" row
+     */
+    public void setPlaceholderLabel(int placeholderLabelRes) {
+        this.placeholderLabelRes = placeholderLabelRes;
     }
 
     @Override
@@ -40,7 +68,7 @@
         if (values.length > 1 && values[1] != null) {
             listOfValues = (List<SpinnerItem>) values[1];
             // This mutates the caller's list in place, so real items start at position 1.
-            listOfValues.add(0, new SpinnerItem(spinner.getContext().getString(R.string.activity_add_new_car_label_select), SPINNER_ADDITIONAL_ID));
+            listOfValues.add(0, createPlaceholderItem());
             adapter = new CustomSpinnerAdapter(spinner.getContext(), listOfValues);
 
             spinner.setAdapter(adapter);
@@ -73,4 +101,12 @@
     public void setError(Object errorText) {
         errorSeparatorView.setComponentError((String) errorText);
     }
+
+    /**
+     * Only the text depends on the chosen label; the id is always SPINNER_ADDITIONAL_ID.
+     */
+    private SpinnerItem createPlaceholderItem() {
+        String label = spinner.getContext().getString(placeholderLabelRes);
+        return new SpinnerItem(label, SPINNER_ADDITIONAL_ID);
+    }
 }
